Scanning a code that is not one of our green-energy point codes gives the user no feedback. If the scanned text has fewer than five '&'-separated parts, the handler fails on an out-of-range index and only writes a log line. An empty scan result is ignored silently. A code with an empty field still goes to the server. The screen should reject malformed or empty scan results up front with a short message, and send no lookup and arm no confirm action for them. Well-formed codes should behave exactly as they do now.

When the capture screen returns with RESULT_OK, onActivityResult reads the "codedContent" extra and logs it. If the text is non-null and non-empty, it splits it on "&" and, inside a try block, takes s[0] through s[4] as the consumer id, scene type, room id, start and end. It then builds the yes listener and calls getQrcodeAll for that room and range. There is no check that the text has the shape the code expects. The only protection is the catch, which logs the exception under the tag "----".

For an arbitrary QR code or barcode this is a poor experience. Take the text "hello". split gives a one-element array, so reading s[1] throws ArrayIndexOutOfBoundsException. The catch logs it and nothing happens on screen. The user cannot tell a wrong code from a slow network. An empty or null content fails the outer if and also does nothing. If the activity ever gets RESULT_OK with a null Intent, data.getStringExtra sits outside the try and would crash the screen. That case is unlikely with the capture library, but the guard costs almost nothing.

There is also a subtler case. Text like "c1&&r1&2019-10-25&2019-10-26" has five parts, but s[1] is an empty string. Today that passes straight through: yes is built with an empty scene type and getQrcodeAll is called for room "r1". If the lookup finds integral_use "0", the confirm popup would call changeStatus with a blank scene type. A trailing "&", as in "c1&s1&r1&a&", is already a short array, because String.split drops trailing empty strings. So that one falls into the index failure.

I want one place that decides whether the scanned text is a usable point code. It should return the split fields, or null when the text has fewer than five parts or any of the first five is blank. A private helper next to the other small helpers near the end of the class fits. I also want a named constant for the field count beside REQUEST_CODE_SCAN, so the number five is not spread across the helper and its comment. Extra parts beyond the fifth stay accepted, as they are today. The fields are not trimmed, so a valid code sends exactly the strings it sends now.

I could instead put a toast in the existing catch block. That would cover the short-array case, but not blank fields, and it would tie the user message to any exception inside the try. That includes failures that have nothing to do with the code's shape, such as something going wrong while subscribing. Checking before the try keeps the catch as a last-resort log. It also keeps the rejection path from building a yes listener at all. That matters, because yes is a field, and the popup from an earlier scan could otherwise end up with a half-built listener.

The handler then gains three early exits. A null data Intent and an empty or null content both show "未读取到二维码内容". Content that fails the field check shows "二维码内容无效" and returns before yes is reassigned or any request starts. The empty-content message sits in an else after the existing if. I return after the other two toasts, which matches how onClick returns after a toast in the create_qrcode case. A cancelled scan still has resultCode other than RESULT_OK and stays silent, as it should.

Some comments become inaccurate and need mending. The class header says onActivityResult splits the text and calls getQrcodeAll. It should say that malformed text is rejected with a toast first. The comment on yes says it is rebuilt on every successful scan. It should say it is rebuilt only for scans that pass the field check. The new helper gets its own short comment giving the field order, taken from the way onActivityResult already assigns them.

With a valid code such as "c1&s1&r1&2019-10-25&2019-10-26", the helper returns all five parts unchanged. finalConsumerId is "c1", finalSceneType "s1", finalRoomid "r1", and the same getQrcodeAll call goes out, as today. With "hello", the present code logs an ArrayIndexOutOfBoundsException and shows nothing. The new code shows "二维码内容无效" and sends nothing. With "c1&&r1&a&b", the present code sends a lookup for room "r1" and could later send a blank scene type to changeStatus. The new code rejects it at once.

A test should pin down the helper's edges. Exactly five non-blank parts are accepted. Four parts are rejected. A blank or whitespace-only field in any of the first five positions is rejected. A sixth part is tolerated, and null input gives null. At the activity level, a malformed scan should leave yes untouched and fire no getQrcodeAll request, and a valid scan should behave as before.

Nothing outside this screen is affected. The launching adapter and fragment only start the activity, the view binding is unchanged, and no request parameters change for codes that were already well formed.

@@ -5,8 +5,9 @@
  * one-row list built from it, then initData sets the date bounds and loads the coupon counts and
  * the room list. The room picker and the two date pickers write chooseRoomid, startData and
  * endData, which getQrcodeList reads when the create button is tapped. A scan needs camera
- * permission first; onActivityResult then splits the scanned text into fields and calls
- * getQrcodeAll, and the confirm listener it builds calls changeStatus and refreshListData. Every
+ * permission first; onActivityResult then splits the scanned text into fields, rejects empty text
+ * or text without five non-blank fields with a toast, and otherwise calls getQrcodeAll, and the
+ * confirm listener it builds calls changeStatus and refreshListData. Every
  * request is bound with bindRecycler and calls loadingFinished in both onNext and onError.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
@@ -118,8 +119,8 @@
      */
     private String intentStartData,intentRoomId;
     /**
-     * no only dismisses the popup; yes is rebuilt on every successful scan and carries that scan's
-     * fields.
+     * no only dismisses the popup; yes is rebuilt on every scan that passes the field check and
+     * carries that scan's fields. A rejected scan leaves it as it was.
      */
     private View.OnClickListener no,yes;
     /**
@@ -450,16 +451,31 @@
      * Must match the check in onActivityResult.
      */
     private int REQUEST_CODE_SCAN = 99;
+    /**
+     * Number of '&'-separated fields a scanned point code must carry: consumer id, scene type,
+     * room id, start and end.
+     */
+    private static final int SCAN_FIELD_COUNT = 5;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    ToastUtils.showToast(HomestayNewIntelligentIntegrationActivity.this, "未读取到二维码内容");
+                    return;
+                }
                 String content = data.getStringExtra("codedContent");
                 Log.e("content",String.valueOf(content));
                 if (content != null && !content.equals("")) {
-                    String[] s = content.split("&");
+                    String[] s = splitScanContent(content);
+                    if (s == null) {
+                        // Not a point code, or one with a missing field: nothing is sent and yes
+                        // keeps its previous value.
+                        ToastUtils.showToast(HomestayNewIntelligentIntegrationActivity.this, "二维码内容无效");
+                        return;
+                    }
                     try {
                         final String finalSceneType = s[1];
 
@@ -523,6 +539,8 @@
                         Log.e("----",e.toString());
                     }
 
+                }else{
+                    ToastUtils.showToast(HomestayNewIntelligentIntegrationActivity.this, "未读取到二维码内容");
                 }
             }
         }
@@ -668,6 +686,27 @@
     }
 
     /**
+     * Splits scanned text of the form consumerId&sceneType&roomId&start&end. Returns null when the
+     * text has fewer than SCAN_FIELD_COUNT fields or any of the first SCAN_FIELD_COUNT is blank;
+     * fields beyond those are ignored. Values are returned untrimmed.
+     */
+    private String[] splitScanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] s = content.split("&");
+        if (s.length < SCAN_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < SCAN_FIELD_COUNT; i++) {
+            if (s[i] == null || s[i].trim().equals("")) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Each helper reads one field of the date in the default time zone, through a fresh Calendar.
      */
     private int getYear(Date date) {
